The card pack list marks the selected card only when the selected object is the very same instance as a row's item. When the screen reloads its cards from the server, every item is a fresh object. The card the user picked therefore loses its mark even though it is still in the list. The list needs an opt-in way to recognise the selected card by its card number, so a selection survives a reload. Screens should also be able to ask which row currently carries the mark, for example to scroll to it. Today's reference-only behaviour must stay the default.

Today getView decides the selected mark with a plain reference comparison: `cardPadItem == selectedCardPad ? View.VISIBLE : View.GONE`. The field comment on `selectedCardPad` states this plainly: an equal but separate copy of a card is never marked. The file header says the same. So this is intended behaviour, but it leaves a gap for any screen whose list is rebuilt from fresh objects.

That gap is real for this adapter's job. The fragment that uses it keeps its own `selectedCardPad` and passes it along with the list through `checkedList(list, selectedCardPad)`. If that list is rebuilt from a network response, which is probably how a card pack gets refreshed, the old selected object no longer occurs in it. The mark quietly disappears. The caller then has to hunt for the matching item by hand before calling checkedList. Every screen that reuses the adapter would have to repeat that search.

The natural key for a card is its card number. The adapter already reads it through `getVCARD_NO()` to fill `tvCardCode`, so matching on it needs no new knowledge of the bean. I will not touch equals on CardPadItem. That class lives elsewhere, other code may rely on its identity semantics, and the reference rule here is deliberate. Instead the adapter gets a switch, `setMatchSelectedByCardNo(boolean)`, which defaults to false. While it is false, everything behaves exactly as now. When it is true, a row is also marked if its card number equals the selected card's number.

I considered resolving the match once inside checkedList and storing a selected position. The caller, though, also hands the list to the constructor and may mutate it and call notifyDataSetChanged itself without going through checkedList. A stored position would then go stale. Deciding per row in getView, through a small private `isSelected(CardPadItem)` helper, keeps the answer correct for whatever the list holds at bind time. The cost is a few comparisons per bound row.

The helper's rules are as follows. A null `selectedCardPad` means nothing is selected, as the checkedList comment already says, so it returns false. The same object always matches, whether the switch is on or not, so turning the option on can only add marks and never remove one. With the switch off, anything else is not a match. With it on, the item's card number must be non-null and equal to the selected card's number. Two cards whose numbers are both null must not be marked merely because both lack a number, which is why the null check sits on the item's side before equals. I call `getVCARD_NO()` rather than storing it in a typed local, so the comparison does not depend on anything beyond what the row already uses.

The setter redraws the list through notifyDataSetChanged, since the marks may change immediately. It returns early when the value does not change, so a screen that sets it on every resume does not cause needless redraws.

Now an example. Suppose the user selected item A with card number "6200001", and a reload produces item B with the same number and the same service. The caller passes the new list and the old A to checkedList. Under the present lines, B == A is false, so B's row gets View.GONE and no row is marked. Under the new lines with the switch off, the result is the same: GONE. With the switch on, the reference test still fails, but the card numbers are equal and non-null, so B's row gets View.VISIBLE.

A second case is a selected item C whose card number is null, next to a row D that also has a null number. Today D is unmarked. With the switch on, D is still unmarked, because a null number never matches. If the list still contains C itself, C's row is marked in both modes through the reference test.

The other half of the request is asking which row carries the mark. `getSelectedPosition()` walks the current list with the same helper and returns the first matching index, or -1 when no row is marked. Using the same helper guarantees the answer agrees with what getView draws. If the option is on and two rows share a card number, both are drawn marked and the first index is returned. Card numbers should be unique in a card pack, so I document "first" rather than forcing a single mark, which would complicate getView for a case that should not occur.

Several comments become false and need mending. The file header's sentence that the mark shows only on the very same object now holds only by default. The field comment on `selectedCardPad` must say that it is also compared by card number when the option is set. The Chinese note on checkedList, which says comparison is by reference, gains the card-number case. The new boolean field gets a short note in the same language as the other method notes. Its default of false is what keeps the current caller's behaviour unchanged: it constructs the adapter, sets the recharge listener and calls checkedList, none of which change in signature or effect. The recharge button binding and the image loading are untouched.

A test should pin down several things. With the option off, a separate copy carrying an equal card number stays unmarked and getSelectedPosition returns -1. With it on, the copy's row is marked and its index is returned. The same object is marked in both modes. A null selection marks nothing. Null card numbers never match each other. Switching the option to its current value triggers no redraw.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CardPadItem objects to rows that show a card picture loaded over the network,
  * the service name, the card number, a selected mark and a recharge button. The caller replaces
- * the list and the selected card together through checkedList, which redraws the list. The
- * selected mark shows only on the row whose item is the very same object as the selected one. A
+ * the list and the selected card together through checkedList, which redraws the list. By
+ * default the selected mark shows only on the row whose item is the very same object as the
+ * selected one. When matching by card number is turned on with setMatchSelectedByCardNo, a row
+ * whose item is a separate copy with the same non-null card number is marked too, so a selection
+ * survives a reload of the list. getSelectedPosition reports the first marked row, or -1. A
  * click on a row's recharge button hands that row's item to the listener set by
  * setRechargeButtonClickListener, and does nothing if no listener is set.
  */
@@ -31,9 +34,14 @@
 	private LayoutInflater mInflater;
 	private List<CardPadItem> list;
 	/**
-	 * Compared by reference in getView, so an equal but separate copy of a card is never marked.
+	 * Compared by reference in getView, and also by card number when matchSelectedByCardNo is
+	 * set, so that a separate copy of the same card loaded again is marked too.
 	 */
 	private CardPadItem selectedCardPad;
+	/**
+	 * 为 true 时也按卡号匹配选中的卡(卡号为 null 时不匹配)，默认 false 只按引用匹配
+	 */
+	private boolean matchSelectedByCardNo;
 	private OnRechargeButtonClickListener rechargeButtonClickListener;
 
 	public CardPadItemAdapter(Activity activity, List<CardPadItem> list) {
@@ -47,12 +55,35 @@
 	}
 
 	/**
-	 * 刷新列表和选中的卡(按引用比较，null 表示没有选中)
+	 * Turns matching of the selected card by card number on or off and redraws the list.
+	 */
+	public void setMatchSelectedByCardNo(boolean matchSelectedByCardNo) {
+		if (this.matchSelectedByCardNo == matchSelectedByCardNo) {
+			return;
+		}
+		this.matchSelectedByCardNo = matchSelectedByCardNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新列表和选中的卡(按引用比较，开启按卡号匹配时也比较卡号，null 表示没有选中)
 	 */
 	public void checkedList(List<CardPadItem> list, CardPadItem selected) {
 		this.list = list;
 		this.selectedCardPad = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row that shows the selected mark, or -1 when no row does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 				R.drawable.service_logo, R.drawable.service_logo);
 		holder.tvCardType.setText(cardPadItem.getSERVICE_NAME());
 		holder.tvCardCode.setText(cardPadItem.getVCARD_NO());
-		holder.cardPagSelectedIv.setVisibility(cardPadItem == selectedCardPad ? View.VISIBLE : View.GONE);
+		holder.cardPagSelectedIv.setVisibility(isSelected(cardPadItem) ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so the button reports the item now in this row and
 		// not the one the row showed before it was recycled.
 		holder.btnRecharge.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +137,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The same object as the selected card always matches. A separate copy matches only when
+	 * matching by card number is on and both card numbers are equal and not null.
+	 */
+	private boolean isSelected(CardPadItem item) {
+		if (selectedCardPad == null || item == null) {
+			return false;
+		}
+		if (item == selectedCardPad) {
+			return true;
+		}
+		if (!matchSelectedByCardNo) {
+			return false;
+		}
+		return item.getVCARD_NO() != null && item.getVCARD_NO().equals(selectedCardPad.getVCARD_NO());
 	}
 
 	class ViewHolder {
